Items and units can only be inserted through calls that block the calling thread, so coroutine code ties up a thread for the whole write. Allow both to be inserted from a coroutine that suspends instead, with the blocking inserts behaving as they do today.

insertItems and insertUnits each build a ListWriteBlock and run it with performBlocking. A coroutine that stores a long list of items therefore holds its dispatcher thread until the transaction ends. The need is a suspending way to do the same two writes. I limit this to items and units because they are probably the longest lists in a program download. The same approach would fit the other blocking inserts later.

I add insertItemsSuspending and insertUnitsSuspending, which build the same blocks as their blocking twins and pass them to performSuspending. Making the existing methods suspend would break their overrides and every blocking caller. The other suspending list writes use codes of their own, and I cannot assume that any of them does the same work as codes 1 and 3. Reusing 1 and 3 is what makes each pair equivalent. The new methods are not overrides, so code that holds only a ProgramDao needs matching declarations there before it can call them; that is a separate follow-up.

Take a list of two items. Today, insertItems builds ListWriteBlock(this, items, 1) and calls performBlocking with false and true, and the thread waits. With insertItemsSuspending, the same block with code 1 goes to performSuspending with the same false and true, and the coroutine suspends. For units, the code is 3 in both forms. An empty list gets no special treatment in either form, so it still goes through the database call.

Two comments need care. The one in insertItems pairs the number with that method alone, and the KDoc that lists the codes says every ListWriteBlock call has its own number, which stops being true once 1 and 3 are shared. Tests should check that each suspending insert stores the same rows as its blocking twin, and that a failure part way through the list leaves nothing committed. It is also worth checking that items and units each reach their own table, since a swapped code would still compile.

@@ -117,14 +117,30 @@
     override fun insertItems(items: ArrayList<*>) {
         // ListWriteBlock is built the same way in every list write and only the integer differs (1
         // here, 3 in insertUnits, 2 in insertParts), so that number must stay paired with this
-        // method.
+        // method and its suspending twin.
         val block = ListWriteBlock(this, items, 1)
         androidx.room.util.performBlocking(__db, false, true, block)
+    }
+
+    /**
+     * Suspending twin of insertItems: same block and code, but the caller's thread is not held.
+     */
+    suspend fun insertItemsSuspending(items: ArrayList<*>) {
+        val block = ListWriteBlock(this, items, 1)
+        androidx.room.util.performSuspending(__db, false, true, block)
     }
 
     override fun insertUnits(units: ArrayList<*>) {
         val block = ListWriteBlock(this, units, 3)
         androidx.room.util.performBlocking(__db, false, true, block)
+    }
+
+    /**
+     * Suspending twin of insertUnits, sharing its code 3.
+     */
+    suspend fun insertUnitsSuspending(units: ArrayList<*>) {
+        val block = ListWriteBlock(this, units, 3)
+        androidx.room.util.performSuspending(__db, false, true, block)
     }
 
     /**
@@ -253,8 +269,8 @@
 
     /**
      * Code 0 here and 8 to 12 in writeSecondList through writeSixthList sit beside codes 1 to 7
-     * used by the blocking inserts, so every ListWriteBlock call in this DAO has its own number
-     * from 0 to 12.
+     * used by the blocking inserts, so every kind of list write in this DAO has its own number
+     * from 0 to 12; insertItemsSuspending and insertUnitsSuspending reuse 1 and 3.
      */
     override suspend fun writeFirstList(list: ArrayList<*>) {
         val block = ListWriteBlock(this, list, 0)
